Dirty tracking on the lazy produto receituário is too coarse. Any setter that changes a value raises a single flag. It cannot tell which fields changed. It stays raised when a field is set back to the value it was loaded with. Nothing can discard pending edits short of reloading the object.

Before persisting or syncing, callers need three things:
- the names of the fields that really differ from their loaded or last accepted values;
- a way to undo those edits in place;
- a report of no modification once every changed field is back at its baseline.

An explicit mark via setModificado(true) must keep working as it does now.

Every setter here follows the same pattern. It calls lazyLoad, compares the current superclass value with the incoming one through TypeComparator.iguais, and only writes through when they differ. After writing, it sets the boolean modificado to true. setModificado overwrites that flag and modificado() returns it. So the only change information the object keeps is one bit, and the bit only ever goes up through the setters.

That bit loses information in three ways.

First, it says nothing about which of the six fields changed. Anything that wants to send only the altered columns, or show the user what they touched, has to compare the object with a fresh copy from elsewhere.

Second, it cannot notice a round trip. Say nomeComercial is loaded as "A". Today setNomeComercial("B") writes "B" and sets modificado to true. A following setNomeComercial("A") compares "B" with "A", finds them different, writes "A" and leaves the flag true. The object is back to exactly what was loaded, yet modificado() still answers true. A save is probably triggered for nothing.

Third, there is no way back. Once a setter has written, the loaded value is gone.

The cause is that the class never remembers what a field held before it was first touched. So I want to keep, per field, the value it had right before its first effective change. I'll store that in a LinkedHashMap keyed by field name, called originais, which keeps the order of first change.

A private helper, registrarAlteracao, takes the field name, the previous value and the new value. If the field has no entry yet, it stores the previous value as the original. If it already has one and the new value equals that original, it drops the entry, because the field is back at its baseline. Each setter now captures the superclass value into a local before the comparison and passes it to the helper. That local reuses the read the comparison already did, so the setters still read each value once after the load.

With that map in place, modificado() becomes modificado || !originais.isEmpty(). The boolean field stays, but the setters no longer raise it. It now only records an explicit setModificado(true) from a caller. A caller that marks the object dirty by hand still gets true, whatever the map holds.

setModificado(false) keeps its meaning of "treat the current state as clean". It clears the flag and also empties originais, so the present values become the new baseline for later changes. setModificado(true) only raises the flag and leaves the map alone. This split keeps existing callers working: a caller that resets the flag after a save sees the same answers for every sequence that does not return a field to its original value.

The one difference callers will notice is the round-trip case, and that is the point of the task. In the nomeComercial example, after "B" the map holds nomeComercial → "A" and modificado() is true. After setting "A" again, the entry is removed and modificado() is false, unless someone called setModificado(true).

I considered the approach the class almost suggests: reset the boolean when a value matches the original. It does not work without per-field memory. One field returning home says nothing about the other five, so the flag would have to be recomputed from per-field data anyway. A map keyed by name gives that data and also the list of names.

For the public surface I add two methods:
- camposModificados returns the names of the fields currently differing from their baseline, as an unmodifiable copy of the map's keys. Callers iterate over it, and later setters cannot change it under them.
- desfazerAlteracoes writes each stored original back through the superclass setters and then clears the map.

desfazerAlteracoes deliberately bypasses the overridden setters. Going through them would compare, write and call registrarAlteracao again for every field, which is pointless while the map is being discarded. It does not touch the explicit flag, since a manual mark is the caller's statement and not a field difference. The field names used as keys are the property names of the setters: idProdutoReceituario, idnAtivo, nomeComercial, descricao, codigoERP and wsVersao. I keep them in private constants, so the setters and the undo path cannot drift apart.

The primitive fields need care. The id, idnAtivo and wsVersao values are long or byte. Passing them to registrarAlteracao boxes them to Long and Byte, and desfazerAlteracoes casts them back before calling the primitive setters. A cast to Long then unboxes to long, and Byte to byte, so this is safe. No null can be stored for those keys, because the previous value always comes from a primitive getter.

For the String fields, a null original is stored as a null value under a present key. That is why the helper tests containsKey and not get. The restore check uses Objects.equals on the boxed values. For long and byte this is the same as a numeric comparison. For strings, TypeComparator may have its own notion of equality, possibly around null and empty text. In that case a field could stay listed after returning to a value TypeComparator considers equal. I accept that edge, since the write decision itself still goes through TypeComparator exactly as today.

The lazy loading contract does not change. Every setter still calls lazyLoad before reading, so the captured previous value is the loaded one, not the unloaded default. The comment above the id setter still holds, reworded: an equal value already present in the loaded data neither writes nor marks the field.

desfazerAlteracoes does not need its own lazyLoad call. An entry can only exist after a setter ran, and that setter already consumed the loader.

The loader probably fills the fields without going through these overridden setters. If it did call them, lazyLoad would re-enter while lazyLoader is still set. So the load itself should leave the map empty.

The class is Serializable through its superclass. The new map is a LinkedHashMap of String keys to Long, Byte and String values, so it serializes with the object, and a copy sent across keeps its pending originals. The header comment currently says the setters "then set modificado". That becomes false, so it has to describe remembering the first previous value and how modificado() is now derived.

A test should pin these cases:
- A single change lists exactly that field.
- Changing it back empties the list and turns modificado() false.
- Two different fields are listed in order of first change.
- setModificado(true) with no field changes still reports true.
- setModificado(false) after changes empties the list, and a later change records the value current at that moment as its original.
- desfazerAlteracoes after changing idnAtivo from 1 to 0 and descricao from null to "x" restores 1 and null and leaves camposModificados empty.

@@ -2,8 +2,10 @@
  * Wraps a ProdutoReceituario whose fields are filled on demand by a loader set through
  * setLazyLoader. Each overridden setter and getter calls lazyLoad first, so values are read and
  * compared only after the single load. Setters write through only when TypeComparator reports a
- * difference, and then set modificado, which callers read with modificado() and reset with
- * setModificado.
+ * difference, and then remember the value the field held before its first change. modificado()
+ * reports true while any field differs from that remembered value or after setModificado(true);
+ * camposModificados() names the differing fields and desfazerAlteracoes() restores them.
+ * setModificado(false) accepts the current values as the new baseline.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -12,14 +14,28 @@
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
 import com.dorrotec.sim3g.entity.api.model.agricola.ProdutoReceituario;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class ProdutoReceituarioLazy extends ProdutoReceituario implements ILazy {
     private static final long serialVersionUID = 1L;
     private com.dorrotec.persistence.api.lazy.ILazyLoader lazyLoader;
     private com.dorrotec.persistence.api.lazy.ILazyFieldLoader lfl;
+    private static final String CAMPO_ID = "idProdutoReceituario";
+    private static final String CAMPO_IDN_ATIVO = "idnAtivo";
+    private static final String CAMPO_NOME_COMERCIAL = "nomeComercial";
+    private static final String CAMPO_DESCRICAO = "descricao";
+    private static final String CAMPO_CODIGO_ERP = "codigoERP";
+    private static final String CAMPO_WS_VERSAO = "wsVersao";
     private boolean modificado = false;
+    /** Value each changed field held before its first change, in order of first change. */
+    private final Map<String, Object> originais = new LinkedHashMap<String, Object>();
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
     }
@@ -38,58 +54,110 @@
     }
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status) {
+            this.originais.clear();
+        }
     }
     public boolean modificado() {
-        return this.modificado;
+        return this.modificado || !this.originais.isEmpty();
+    }
+    /**
+     * Names of the fields whose value differs from the one they held before their first change
+     * since the load or the last setModificado(false), in order of first change.
+     */
+    public Set<String> camposModificados() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.originais.keySet()));
+    }
+    /**
+     * Writes back the remembered value of every changed field. A mark set with
+     * setModificado(true) is kept.
+     */
+    public void desfazerAlteracoes() {
+        if (originais.containsKey(CAMPO_ID)) {
+            super.setIdProdutoReceituario((Long) originais.get(CAMPO_ID));
+        }
+        if (originais.containsKey(CAMPO_IDN_ATIVO)) {
+            super.setIdnAtivo((Byte) originais.get(CAMPO_IDN_ATIVO));
+        }
+        if (originais.containsKey(CAMPO_NOME_COMERCIAL)) {
+            super.setNomeComercial((String) originais.get(CAMPO_NOME_COMERCIAL));
+        }
+        if (originais.containsKey(CAMPO_DESCRICAO)) {
+            super.setDescricao((String) originais.get(CAMPO_DESCRICAO));
+        }
+        if (originais.containsKey(CAMPO_CODIGO_ERP)) {
+            super.setCodigoERP((String) originais.get(CAMPO_CODIGO_ERP));
+        }
+        if (originais.containsKey(CAMPO_WS_VERSAO)) {
+            super.setWsVersao((Long) originais.get(CAMPO_WS_VERSAO));
+        }
+        originais.clear();
+    }
+    /**
+     * Remembers the value before the first change of a field and forgets it once the field is set
+     * back to that value.
+     */
+    private void registrarAlteracao(String campo, Object anterior, Object novo) {
+        if (!originais.containsKey(campo)) {
+            originais.put(campo, anterior);
+        } else if (Objects.equals(originais.get(campo), novo)) {
+            originais.remove(campo);
+        }
     }
     @Override
     public void setIdProdutoReceituario(long val) {
-        // Loading before the comparison means an equal value already in the loaded data does not
-        // set modificado.
+        // Loading before the comparison means an equal value already in the loaded data neither
+        // writes nor marks the field as modified.
         lazyLoad();
-        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getIdProdutoReceituario(), val)) {
+        long anterior = super.getIdProdutoReceituario();
+        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(anterior, val)) {
             super.setIdProdutoReceituario(val);
-            this.modificado = true;
+            registrarAlteracao(CAMPO_ID, anterior, val);
         }
     }
     @Override
     public void setIdnAtivo(byte val) {
         lazyLoad();
-        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getIdnAtivo(), val)) {
+        byte anterior = super.getIdnAtivo();
+        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(anterior, val)) {
             super.setIdnAtivo(val);
-            this.modificado = true;
+            registrarAlteracao(CAMPO_IDN_ATIVO, anterior, val);
         }
     }
     @Override
     public void setNomeComercial(String val) {
         lazyLoad();
-        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getNomeComercial(), val)) {
+        String anterior = super.getNomeComercial();
+        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(anterior, val)) {
             super.setNomeComercial(val);
-            this.modificado = true;
+            registrarAlteracao(CAMPO_NOME_COMERCIAL, anterior, val);
         }
     }
     @Override
     public void setDescricao(String val) {
         lazyLoad();
-        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getDescricao(), val)) {
+        String anterior = super.getDescricao();
+        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(anterior, val)) {
             super.setDescricao(val);
-            this.modificado = true;
+            registrarAlteracao(CAMPO_DESCRICAO, anterior, val);
         }
     }
     @Override
     public void setCodigoERP(String val) {
         lazyLoad();
-        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getCodigoERP(), val)) {
+        String anterior = super.getCodigoERP();
+        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(anterior, val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            registrarAlteracao(CAMPO_CODIGO_ERP, anterior, val);
         }
     }
     @Override
     public void setWsVersao(long val) {
         lazyLoad();
-        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(super.getWsVersao(), val)) {
+        long anterior = super.getWsVersao();
+        if (!com.dorrotec.persistence.api.util.TypeComparator.iguais(anterior, val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            registrarAlteracao(CAMPO_WS_VERSAO, anterior, val);
         }
     }
     /**
